The bean lookup helper only fetches a single bean, by name or by a type that exactly one bean matches. Code that needs every bean of a type, such as all implementations of an extension interface, has nothing to call. It has to take the raw application context and work with it directly, or guess bean names. Looking up by type fails outright when several beans match and when none does. The helper should also return all beans of a type, keyed by bean name, and the names of the matching beans. When nothing matches, these lookups should give empty results rather than fail.

Today the class is a thin static front over a Spring `ApplicationContext` that `CoreAutoConfiguration` installs through `setApplicationContext`. Every lookup it offers resolves to one bean. There is `getBean(name)`, `getBean(requiredType)`, `getBean(name, requiredType)` and `getBean(name, args)`, and each forwards straight to the matching method on the context. The type-based one is documented as returning "the bean instance that uniquely matches the given object type", and that is exactly how the context behaves. If two beans match, it throws `NoUniqueBeanDefinitionException`. If none matches, it throws `NoSuchBeanDefinitionException`.

That leaves a real gap for the kind of code that uses a static bean helper at all, which is usually code outside Spring's injection. Such code cannot take a `List<Foo>` constructor argument, so "give me every `Foo`" has no answer here. The only way out is `getApplicationContext()` followed by direct calls on the context. That works, but it means the helper is bypassed precisely in the case where it should help.

`ApplicationContext` is a `ListableBeanFactory`, so the context already has the needed methods: `getBeansOfType(Class)`, `getBeansOfType(Class, boolean, boolean)` and `getBeanNamesForType(Class)`. I mean to expose these three as static methods, in the same style as the existing ones. Each is a one-line forward to `applicationContext`, and each has a Javadoc block that uses the same wording conventions as the neighbouring methods ("can be an interface or superclass"). The returned map needs `java.util.Map`, so I add that import ahead of the Spring import, with a blank line between the groups. I keep the names identical to the context's own methods so anyone who knows Spring recognises them. I thought about returning a `List<T>` instead of a map, because that is often what callers want. But the map keeps the bean names, which are useful for logging and for picking one, and `values()` is trivial to call. Translating or re-sorting the result would also add behaviour that the rest of this class carefully avoids.

The three-argument overload is worth including alongside the simple one. It is the only way to say "singletons only" (`includeNonSingletons` false) or to avoid forcing lazy-init singletons and FactoryBean products into existence during the type check (`allowEagerInit` false). Plugin-style lookups run from static code often care about that. `getBeanNamesForType` covers the case where the caller only needs to know which beans exist, for example to decide whether a feature is configured, without retrieving the instances. I place it just before `getApplicationContext()`, after the single-bean lookups. The two `getBeansOfType` methods sit directly after `getBean(requiredType)`, since that is the method they complement.

Two comments get touched. The Javadoc of `getBean(requiredType)` currently says only "uniquely matches ... if any". I extend it to say plainly that the lookup fails when no bean or more than one bean matches, and to point to `getBeansOfType` for the multi-bean case. That statement is true of the present behaviour too, so nothing about that method changes. The class comment, "Factory to get Spring Beans and work with them", is broadened to say it covers single beans and all beans of a type. The existing `getBean` methods, `setApplicationContext` and `getApplicationContext` keep their signatures and bodies, so the call in `CoreAutoConfiguration` compiles and behaves as before.

Take two beans named `a` and `b`, both implementing an interface `Foo`. Today `getBean(Foo.class)` throws `NoUniqueBeanDefinitionException`, and there is no helper call that yields both. With the new methods, `getBeansOfType(Foo.class)` returns a map with the entries `a` and `b` mapped to their instances, and `getBeanNamesForType(Foo.class)` returns the array `["a", "b"]`. Now take a context with no `Foo` at all. `getBean(Foo.class)` still throws `NoSuchBeanDefinitionException`, while `getBeansOfType(Foo.class)` returns an empty map and `getBeanNamesForType(Foo.class)` an empty array. That makes "are there any?" checks possible without catching exceptions.

The edge case I deliberately leave alone is a call made before `setApplicationContext` has run. The new methods dereference `applicationContext` exactly as the existing ones do, so they fail with the same `NullPointerException`. Adding a guard only to the new methods would make the class inconsistent, and changing the old ones is outside this task. Generics need no unchecked cast here, unlike `getBean(name)`. The context's `getBeansOfType` is already typed as `Map<String, T>`, so no `@SuppressWarnings` is required. `getBeanNamesForType` takes `Class<?>` because the names do not depend on `T`.

A test should build a small context with two beans of a shared interface and one unrelated bean, install it through `setApplicationContext`, and pin down several things. `getBeansOfType` should return exactly the two matching names mapped to the same instances that `getBean(name)` returns, and `getBeanNamesForType` should return those two names. Both should be empty for a type nothing implements. With a prototype-scoped bean of the type added, the three-argument `getBeansOfType` with `includeNonSingletons` false should leave it out, and with true should include it. The test should also confirm that `getBean(Class)` still throws for the two-bean interface, so the documented failure stays as it is.

@@ -1,9 +1,12 @@
 package com.quaravo.aqsw.framework.common.core.beans;
+
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
 /**
- * Factory to get Spring Beans and work with them
+ * Factory to get Spring Beans and work with them, either a single bean by name or type, or every
+ * bean that matches a given type
  */
 public class BeansFactory {
   /**
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Return the bean instance that uniquely matches the given object type, if any.
+   * Return the bean instance that uniquely matches the given object type, if any. The lookup fails
+   * when no bean or more than one bean matches; use getBeansOfType to retrieve every match.
    * 
    * @param <T> type of response instance
    * @param requiredType type the bean must match; can be an interface or superclass
@@ -48,6 +52,35 @@
    */
   public static <T> T getBean(final Class<T> requiredType) {
     return applicationContext.getBean(requiredType);
+  }
+
+  /**
+   * Return every bean that matches the given object type, including subclasses and
+   * implementations, keyed by bean name.
+   * 
+   * @param <T> type of response instances
+   * @param type type the beans must match; can be an interface or superclass
+   * @return a map from bean name to bean instance, empty if no bean matches
+   */
+  public static <T> Map<String, T> getBeansOfType(final Class<T> type) {
+    return applicationContext.getBeansOfType(type);
+  }
+
+  /**
+   * Return every bean that matches the given object type, keyed by bean name, with control over
+   * which beans are considered.
+   * 
+   * @param <T> type of response instances
+   * @param type type the beans must match; can be an interface or superclass
+   * @param includeNonSingletons whether to include prototype or scoped beans too, or only
+   *        singletons
+   * @param allowEagerInit whether to initialize lazy-init singletons and objects created by
+   *        FactoryBeans in order to check their type
+   * @return a map from bean name to bean instance, empty if no bean matches
+   */
+  public static <T> Map<String, T> getBeansOfType(final Class<T> type,
+      final boolean includeNonSingletons, final boolean allowEagerInit) {
+    return applicationContext.getBeansOfType(type, includeNonSingletons, allowEagerInit);
   }
 
   /**
@@ -78,6 +111,17 @@
   }
 
   /**
+   * Return the names of the beans that match the given object type, without retrieving the bean
+   * instances.
+   * 
+   * @param type type the beans must match; can be an interface or superclass
+   * @return the names of the matching beans, empty if no bean matches
+   */
+  public static String[] getBeanNamesForType(final Class<?> type) {
+    return applicationContext.getBeanNamesForType(type);
+  }
+
+  /**
    * Returns the application context.
    * 
    * @return the application context
